When a bottom CTA response arrives, the code that sets up the side badge is hard to follow. The "no badge" case sits far below the check that selects it, the image and timer cases are buried two levels down, and an empty default silently covers every other type. Please make the four outcomes (no badge, image, timer, any other type) readable side by side, with the "no badge" cleanup understandable on its own. What appears on screen, timer handling and the order of work must stay exactly as they are for every response.

The badge setup in onChanged reads getSideBadgeType into sideBadgeType and then makes one decision using two constructs. An outer null check splits "has a type" from "has none", and inside the first half a switch picks between IMAGE and TIMER. The handling for null is in an else that only appears after the whole switch has closed, so a reader has to carry the condition past both cases and the default to learn what it belongs to.

The nesting exists because a Java switch on an enum throws when the value is null, so the null case has to be peeled off beforehand. That is a fair reason for a guard, but with only two types that do anything, the switch costs more than it gives. Each case needs a break, and the default contains nothing but another break. The comment at the top of the switch has to explain both the distant else and the empty default, which suggests the structure does not speak for itself.

I want a single if/else-if chain on sideBadgeType, with null tested first, then IMAGE, then TIMER. Comparing an enum reference with == is safe for null, so no outer guard is needed. The type is already imported and its constants are already the case labels, so SideBatchTypeV2.IMAGE and SideBatchTypeV2.TIMER need nothing new. A chain without a final else leaves unknown types alone, just as the empty default does, and a short comment after it states that this is intended.

The cleanup for null is the longest branch: it cancels the bottom timer, clears the delayed callbacks if there is a handler, and hides the badge, its status and the timer group. Left inline as the first branch, it would push the other two cases down and bring back much of the problem. I move it into a private method, clearSideBadge, which keeps the statements in their present order. The chain then reads as a short list of outcomes, and the cleanup has a name that says what it is for.

That method works on the fragment held by the observer. onChanged at present copies the field into a local of the same name, which hides the field for the rest of the method. With two methods reaching the same fragment, one through a shadowing local and the other through the field, the copy would only raise the question of whether they differ. The field is final, so they cannot, and I drop the copy. Every use of fragment in onChanged then resolves to the field and refers to the same object as before.

I considered keeping the switch and moving the whole badge decision into a method that returns early on null. That would put the null case next to its condition, but the breaks and the empty default would remain. Turning the visibility check into an early return is also tempting, but it would re-indent all the setters that follow the badge for no gain to the badge logic. I leave both alone.

Take a visible response whose badge type is null. Under the present lines sideBadgeType != null is false, the else runs, the timer is cancelled, the handler's callbacks are removed when delayHandler is set, and the badge views go to View.GONE. Under the new lines sideBadgeType == null is true and clearSideBadge does the same things in the same order. Take instead a type of TIMER: today the null check passes, the switch lands on its TIMER case and startBottomTimer gets the start and end times from the response. In the chain the null and IMAGE tests fail, the TIMER test holds, and the same call is made with the same two values.

The edge worth care is a type that is neither IMAGE nor TIMER. It must not fall into the cleanup, because today such a response neither cancels a timer nor hides any of the badge views. Testing for null explicitly, instead of using a trailing else for "everything that is not an image or a timer", is what preserves that. The null check on delayHandler also has to move along with the cleanup, since the handler may be absent. In each case the title and the setters after the badge still run, because the chain never returns.

For callers nothing changes: MessagesFragment constructs the observer with new BottomCtaObserver(this), and the constructor and the public field stay as they are. A test should pin the four outcomes with a visible response each: null hides the badge views and cancels the timer, both with and without a handler; IMAGE reaches the image setter with the same views; TIMER starts the timer with the response's times; and, if the enum has a further constant, which I still have to check, that one touches none of the badge views. Each of them should also confirm that the title is still set afterwards.

@@ -29,7 +29,6 @@
     // The cast requires the observed data to be a ChatBottomCtaV2Response, and bottomStickyCta is
     // then used without a null check.
     ChatBottomCtaV2Response response = (ChatBottomCtaV2Response) object;
-    MessagesFragment fragment = this.fragment;
     // The input box gives way to the bottom CTA view on every response (as for the V1 response),
     // even when the bottom view itself stays hidden.
     fragment.messageContainer.setVisibility(View.GONE);
@@ -38,36 +37,19 @@
     fragment.chatBottomView.setVisibility(bottomViewVisibility ? View.VISIBLE : View.GONE);
     if (bottomViewVisibility) {
       SideBatchTypeV2 sideBadgeType = bottomStickyCta.getSideBadgeType();
-      if (sideBadgeType != null) {
-        // A null badge type goes to the else branch, while a type other than IMAGE or TIMER leaves
-        // the badge views as this call found them.
-        switch (sideBadgeType) {
-          case IMAGE:
-            fragment.chatBottomViewHelperLazy.get().setBottomSideBadgeImageView(fragment.bottomViewSideBadge,
-                fragment.bottomViewBadgeStatus, fragment.bottomViewTimerGroup, bottomStickyCta);
-            break;
-          case TIMER:
-            // The timer badge is driven by the fragment's own timer, using the start and end times
-            // taken from the response.
-            fragment.startBottomTimer(bottomStickyCta.getSideBadgeTimerStartTime(),
-                bottomStickyCta.getSideBadgeTimerEndTime());
-            break;
-          default:
-            break;
-        }
-      } else {
-        // No side badge: stop any running timer and hide the badge views
-        fragment.cancelBottomTimer();
-        // Pending delayed callbacks on the fragment's handler are cleared as well, and the handler
-        // may be null, hence the check.
-        Handler handler = fragment.delayHandler;
-        if (handler != null) {
-          handler.removeCallbacksAndMessages(null);
-        }
-        fragment.bottomViewSideBadge.setVisibility(View.GONE);
-        fragment.bottomViewBadgeStatus.setVisibility(View.GONE);
-        fragment.bottomViewTimerGroup.setVisibility(View.GONE);
+      if (sideBadgeType == null) {
+        clearSideBadge();
+      } else if (sideBadgeType == SideBatchTypeV2.IMAGE) {
+        fragment.chatBottomViewHelperLazy.get().setBottomSideBadgeImageView(fragment.bottomViewSideBadge,
+            fragment.bottomViewBadgeStatus, fragment.bottomViewTimerGroup, bottomStickyCta);
+      } else if (sideBadgeType == SideBatchTypeV2.TIMER) {
+        // The timer badge is driven by the fragment's own timer, using the start and end times
+        // taken from the response.
+        fragment.startBottomTimer(bottomStickyCta.getSideBadgeTimerStartTime(),
+            bottomStickyCta.getSideBadgeTimerEndTime());
       }
+      // Any other badge type leaves the badge views as this call found them.
+
       // These setters run for every visible response whatever the badge type, each reading its own
       // part of the same bottomStickyCta.
       fragment.chatBottomViewHelperLazy.get().setBottomTitleTextView(fragment.bottomViewTitle, bottomStickyCta);
@@ -85,4 +67,18 @@
           fragment.bottomViewCtaSeparatorText, bottomStickyCta);
     }
   }
+
+  // No side badge: stop any running timer and hide the badge views
+  private void clearSideBadge() {
+    fragment.cancelBottomTimer();
+    // Pending delayed callbacks on the fragment's handler are cleared as well, and the handler
+    // may be null, hence the check.
+    Handler handler = fragment.delayHandler;
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    fragment.bottomViewSideBadge.setVisibility(View.GONE);
+    fragment.bottomViewBadgeStatus.setVisibility(View.GONE);
+    fragment.bottomViewTimerGroup.setVisibility(View.GONE);
+  }
 }
